When someone taps the button that opens a shared location in an external map app, the geo URI can be malformed or name the place differently from the dialog. A coordinate very close to the equator or the prime meridian is written with an exponent, which is not valid in a geo URI. A place name containing parentheses clashes with the parentheses that delimit the label, and stray spaces around a name are passed along although the header trims them. The external app should receive plain decimal coordinates and the name shown in the header, with its parentheses escaped. Ordinary coordinates must keep their digits.

The open button builds its geo URI inside `onClick` by putting `gcj.lat` and `gcj.lon` straight into a string template, followed by a label in parentheses. Three things can go wrong in that one string: how the numbers are written, how the label is delimited, and which version of the name is used. All of them affect what the external map app receives, so I treat them as one fix.

The numbers are the most serious part. A string template calls `toString` on a `Double`, and that switches to exponent notation for non-zero values whose magnitude is below 0.001. Coordinates in a geo URI are plain decimal digits with an optional fraction, so an exponent is not valid there. Such values are real places: a band of roughly 111 metres on each side of the equator, and a similar strip along the prime meridian. A receiver may reject the URI, or it may stop reading at the `E` and take -5.0 instead of -0.0005.

Take a location at 51.4779, -0.0005 with the name "Observatory", which `outOfChina` should report as outside China, so the coordinates pass unchanged. Today the URI is `geo:51.4779,-5.0E-4?q=51.4779,-5.0E-4(Observatory)`. With the new formatting it becomes `geo:51.4779,-0.00050?q=51.4779,-0.00050(Observatory)`. The extra trailing zero comes from the digits in `-5.0E-4` and does not change the value.

The label has a different cause. `Uri.encode` leaves parentheses alone, yet the URI uses a bare pair of them to mark where the label begins and ends. For the name " Cafe (North) ", the present code ends the URI with `(%20Cafe%20(North)%20)`. A receiver that looks for the first closing parenthesis in the encoded text loses part of the name. The padding also survives, because `targetTitle` only checks for a blank name and never trims it, while the header's `title` is trimmed. The new ending is `(Cafe%20%28North%29)`, where the only bare parentheses are the delimiters. A receiver that decodes the whole string before splitting it still sees the inner pair, and nothing on this side can help with that without altering the name.

For the name I simply use `title` instead of adding a `trim()` to `targetTitle`. Both expressions fall back to the same `msg_type_location` string for a null or blank name, so the only difference between them is the trimming. Keeping two copies of the rule lets them drift apart, and one value guarantees that the header and the external app agree.

The same reasoning applies to the point. The China check and the `wgs84ToGcj02` call appear once for the marker and again in the click handler. Both copies give the same answer today, but a later correction to one could leave the preview and the external app pointing at different places. I keep the converted point as `mapPoint`, remembered per location, and derive `markerLatLng` from it. The URI takes its coordinates from `mapPoint` rather than from the `LatLng`, because the map library's class might round what it stores and I do not want the URI to depend on that.

For the number format I considered a fixed format such as six decimals, but that would round or pad every coordinate that does not have exactly six, and it needs an explicit locale to avoid a decimal comma. Converting through `toBigDecimal()` and `toPlainString()` starts from the same text that the template prints today, so 31.2304 still comes out as `31.2304` and only the exponent form is rewritten. Zero still prints as `0.0`.

There is one trap in that choice: `toBigDecimal()` throws for NaN and the infinities, whereas the string template merely prints them. A location of that kind is probably never produced, but a tap on the button must not start crashing because of the formatting. `toPlainDecimal` therefore falls back to `toString` for values that are not finite, which leaves that case as it is now.

The `resolveActivity` check before `startActivity` stays as it is. Whether it finds a handler can depend on the package visibility declarations in the manifest, which would have to be checked separately, and it has no bearing on whether the URI is well formed. The comments do need attention: the opening description says that the conversion happens twice, and the note above the button says that the label is not trimmed. Neither would be true any more.

A test should capture the intent launched by the button and compare its data string. The useful cases are a longitude of -0.0005, a latitude such as 31.2304 outside China whose digits must be unchanged, a padded name with parentheses, and a blank name that yields the fallback label. For a point inside China, the test should compare the URI with the result of `wgs84ToGcj02`, so that nobody later passes the unconverted coordinates by mistake.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog previewing a shared chat location, with a header holding the place
  * name and detail, an embedded map with a marker, and buttons to close it or pass the point to an
  * external map app. Nothing is drawn unless visible is true and a location is given. Points inside
- * China are converted from WGS-84 to GCJ-02 twice: once for the marker, remembered per location,
- * and again on each tap of the open button before a geo URI is built. Back presses, taps outside
+ * China are converted from WGS-84 to GCJ-02 once per location, and the marker and the geo URI for
+ * the open button both use the result. The URI carries the name shown in the header and writes its
+ * coordinates without an exponent. Back presses, taps outside
  * the dialog and the close button all call the caller's onDismiss.
  */
 package com.jalvevan.feature.chat.presentation.chatbox.components
@@ -60,26 +61,26 @@
     val title =
         remember(i) {
             // The name is trimmed, and a null or blank name falls back to the generic location
-            // label, so the header always shows some text.
+            // label, so the header and the external map app always get some text.
             i.placeName?.trim()?.takeIf { !it.isBlank() } ?: context.getString(R.string.msg_type_location)
         }
     // A null detail becomes an empty string, which the blank check in the header treats as "no
     // subtitle".
     val subtitle = remember(i) { LocationMessageUtils.displayDetail(i) ?: "" }
     // Keyed on the location, so the coordinate conversion reruns only when a different location is
-    // passed, not on every recomposition.
-    val markerLatLng =
+    // passed, not on every recomposition. The marker and the geo URI both use this point, so the
+    // external app opens the place that the preview shows.
+    val mapPoint =
         remember(i) {
             // Coordinates that outOfChina reports as outside China are used unchanged, while
             // points inside are shifted to GCJ-02, the system the AMap marker is positioned in.
-            val g =
-                if (CoordinateTransformUtils.outOfChina(i.lat, i.lon)) {
-                    CoordinateTransformUtils.LatLon(i.lat, i.lon)
-                } else {
-                    CoordinateTransformUtils.wgs84ToGcj02(i.lat, i.lon)
-                }
-            LatLng(g.lat, g.lon)
+            if (CoordinateTransformUtils.outOfChina(i.lat, i.lon)) {
+                CoordinateTransformUtils.LatLon(i.lat, i.lon)
+            } else {
+                CoordinateTransformUtils.wgs84ToGcj02(i.lat, i.lon)
+            }
         }
+    val markerLatLng = remember(mapPoint) { LatLng(mapPoint.lat, mapPoint.lon) }
 
     // Turning off the platform default width lets fillMaxWidth plus the 16dp horizontal padding
     // decide the dialog's width.
@@ -170,21 +171,10 @@
                     onClick = onDismiss,
                     modifier = Modifier.weight(1f)
                 ) { Text(stringResource(R.string.action_close)) }
-                // The label here is not trimmed, so a padded place name reaches the external app
-                // with its spaces encoded.
+                // The external app gets the same point and the same trimmed name as the dialog.
                 Button(
                     onClick = {
-                        val targetTitle =
-                            i.placeName?.takeIf { !it.isBlank() } ?: context.getString(R.string.msg_type_location)
-                        val gcj = if (CoordinateTransformUtils.outOfChina(i.lat, i.lon)) {
-                            CoordinateTransformUtils.LatLon(i.lat, i.lon)
-                        } else {
-                            CoordinateTransformUtils.wgs84ToGcj02(i.lat, i.lon)
-                        }
-                        val uri = Uri.parse(
-                            "geo:${gcj.lat},${gcj.lon}?q=${gcj.lat},${gcj.lon}(${Uri.encode(targetTitle)})"
-                        )
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
+                        val intent = Intent(Intent.ACTION_VIEW, buildGeoUri(mapPoint, title))
                         if (intent.resolveActivity(context.packageManager) != null) {
                             context.startActivity(intent)
                         }
@@ -195,3 +185,19 @@
         }
     }
 }
+
+// A bare pair of parentheses marks the label in the URI. Uri.encode leaves parentheses alone, so
+// those inside the label are escaped here to keep them apart from the delimiters.
+private fun buildGeoUri(point: CoordinateTransformUtils.LatLon, label: String): Uri {
+    val coordinates = "${toPlainDecimal(point.lat)},${toPlainDecimal(point.lon)}"
+    val encodedLabel =
+        Uri.encode(label)
+            .replace("(", "%28")
+            .replace(")", "%29")
+    return Uri.parse("geo:$coordinates?q=$coordinates($encodedLabel)")
+}
+
+// Double.toString uses an exponent for magnitudes below 0.001, which a geo URI does not allow.
+// NaN and infinities have no BigDecimal form, so they keep their toString text.
+private fun toPlainDecimal(value: Double): String =
+    if (value.isFinite()) value.toBigDecimal().toPlainString() else value.toString()
